The code that copies a custom extended menu to other nodes is harder to follow than its job requires. The include and exclusion scopes each repeat the blank check and the parsing of the node list. The sync log has two branches that do the same thing. Request values are passed as parameters that hide fields of the same name, and the per-node insert loop mixes three kinds of copying. Please simplify this so that each rule stands in one place. Target nodes, inserted rows, logged values and the command's result must stay exactly as they are.

The command already holds its whole request in instance fields, yet execute passes nodeId, syncType, flowNode, menuEntity and allNodeIds into syncCustomMenuExtend as arguments. Only extendEntity is new information there, since it has just been looked up. Inside the method, most parameters hide fields of the same name, and allNodeIds turns up as allNodes.

That hiding matters most for flowNode. The exclusion scope appends the source node to the parameter, and the log call further down picks up the longer value. A reader has to notice that the parameter was reassigned, that the field was not, and that the log depends on it. I want that dependency to be visible, so I give the logged list its own local variable, loggedNodes, which starts as flowNode and is extended only in the exclusion scope.

The second problem is repetition in choosing the targets. The include and exclusion branches both test StrUtil.isNotBlank(flowNode), both split on commas and convert through DataTransUtil.getLongValue, and both finish by calling doSyncOperate. Only the meaning of the parsed list differs: in one case it is the targets, in the other it is what to leave out. I make the blank check the condition of a single branch, decide the targets inside it, and call doSyncOperate once at its end. The parsing goes into parseNodeIds.

I could go further and have one method return the target list for every scope, with an empty list standing for a blank flowNode. I decide against it. Today a blank list means doSyncOperate is not called at all, while an exclusion list that covers every node calls it with an empty list. The comment at the head of that method says the document compare setting is copied once, before the loop, so calling it for a blank list could create a compare copy that nothing uses. Keeping the blank check outside the call preserves the distinction.

The exclusion filter is a hand-written loop that returns false when any parsed id equals the item and true otherwise. That is what a contains test on the list says, so I use excludedNodes.contains(item), negated. The comparison is still by value on Long objects, so large ids are not compared by reference, and the order of the remaining nodes still comes from allNodeIds.

Take allNodeIds as [1,2,3,4], flowNode as "2" and nodeId as 1 in the exclusion scope. The present lines turn flowNode into "2,1", parse it to [2,1], keep [3,4] as the targets, and pass "2,1" to the log. With the new lines loggedNodes becomes "2,1", excludedNodes is [2,1], targetNodes is [3,4], and the log receives "2,1". The field flowNode stays "2", just as it does now.

Take flowNode as "5,7" in the include scope. Both versions hand [5,7] to doSyncOperate and "5,7" to the log, without adding the source node. With an empty flowNode in either of these scopes, neither version calls doSyncOperate, and both still reach writeSynclog. The comment about blank lists has to cover both scopes now that they share the check, so I reword it there.

In writeSynclog the include test picks between two blocks that are identical down to the key "flowNode" and the call to getNodeName. The distinction has no effect, so one condition is enough: the scope is not all nodes, and the list is neither null nor empty. StringUtils.isNotEmpty expresses exactly the latter pair of tests.

I am careful not to turn that into a blank check. A flowNode of a single space is blank for the target selection but not empty for the log, so today it is still passed to getNodeName. Whether that is desirable is a separate question; a refactor should not settle it silently, so the two tests stay different.

The per-node loop is the remaining heavy part. It creates the menu row, then copies the language titles, then the extend row, each with its own run of setters. I move the last two into copyMenuTitles and copyExtendSetting. The menu row stays in the loop, because that is where the new menuId is generated and where the node is used; copyMenuTitles then only needs that id, and copyExtendSetting needs it together with the extend row and the business key. The loop reads as three steps in the order they happen now.

I consider one shared routine for the repeated id, tenant, creator and time setters, but the three entities are different classes, and I know of no common type through which those setters could be called. Probably it would need reflection or changes to the entities, which costs more than it saves. Separate helpers keep each copy plain. The title lookup also stays once per target node, and its comment moves along with it.

The helpers are called from the same place inside the loop, before the commit, so the inserts keep their order and still belong to the transaction committed after it. An exception from a helper leaves the loop just as one from the inline code does. The helpers declare no checked exceptions; the DAO methods probably declare none, and compiling confirms it.

For the callers nothing moves. DoSyncNodeMenuCmd constructs this command with the same arguments and runs it through CommandExecutorUtil, and the constructor is untouched. The methods whose signatures change are private. syncCustomMenuExtend can become void because execute ignores its result and returns true itself after deleting the cache entry.

Tests should pin the behaviour at the scope boundaries: all nodes, include with "5,7", exclusion with the source node added, and a blank list in both list scopes with no inserts but a log entry. One case should have the exclusion list cover every node, to hold the difference between an empty target list and no call. Another should check that each new title and extend row carries the new menu id, and that the extend row has delete type 0 and the business key given for the run.

@@ -139,53 +139,50 @@
         if (null == extendEntity) {
             return false;
         }
-        syncCustomMenuExtend(this.nodeId, this.syncType, this.flowNode, this.menuEntity, extendEntity, this.allNodeIds);
+        syncCustomMenuExtend(extendEntity);
         // Evicted after the inserts so that later reads of node menus reload them.
         this.baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU");
         return true;
     }
 
-    private Boolean syncCustomMenuExtend(long nodeId, int syncType, String flowNode, WfpNodeMenuEntity menuEntity, WfpCustomMenuExtendEntity extendEntity, List<Long> allNodes) {
+    private void syncCustomMenuExtend(WfpCustomMenuExtendEntity extendEntity) {
+        // The node list for the sync log; only the exclusion scope extends it.
+        String loggedNodes = flowNode;
         long start = System.currentTimeMillis();
         log.info("doSyncCustomExtendMenu start ---------> startTime=" + start);
         // Chooses the target nodes by scope: all nodes, only the listed ones, or, in the remaining
         // case, all nodes except the listed ones and the source node.
         if (syncType == WfpNodeScopeEnum.ALL.getType()) {
-            doSyncOperate(allNodes, menuEntity, extendEntity);
-        } else if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
-            // With a blank list the include scope copies to no node, but the log below is still
-            // written.
-            if (StrUtil.isNotBlank(flowNode)) {
-                List<Long> flowNodeList = Arrays.stream(flowNode.split(",")).map(item -> DataTransUtil.getLongValue(item)).collect(Collectors.toList());
-                doSyncOperate(flowNodeList, menuEntity, extendEntity);
+            doSyncOperate(allNodeIds, extendEntity);
+        } else if (StrUtil.isNotBlank(flowNode)) {
+            // In both remaining scopes a blank list means that no node is targeted, not every
+            // node, but the log below is still written.
+            List<Long> targetNodes;
+            if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
+                targetNodes = parseNodeIds(flowNode);
+            } else {
+                // The source node is added to the exclusion list so it never gets a second copy of
+                // its own menu. For example, allNodeIds [1,2,3,4], flowNode "2" and nodeId 1 give
+                // the exclusion list [2,1] and the targets [3,4]. The log written below lists the
+                // source node too.
+                loggedNodes = flowNode + "," + nodeId;
+                List<Long> excludedNodes = parseNodeIds(loggedNodes);
+                targetNodes = allNodeIds.stream().filter(item -> !excludedNodes.contains(item)).collect(Collectors.toList());
             }
-        } else {
-            // In the exclusion scope a blank list also means that no node is targeted, not every
-            // node.
-            if (StrUtil.isNotBlank(flowNode)) {
-                // The source node is added to the exclusion list so it never gets a second copy of
-                // its own menu. For example, allNodes [1,2,3,4], flowNode "2" and nodeId 1 give
-                // the exclusion list [2,1] and the targets [3,4]. Because flowNode is reassigned
-                // here, the log written below lists the source node too.
-                flowNode += "," + nodeId;
-                List<Long> flowNodeList = Arrays.stream(flowNode.split(",")).map(item -> DataTransUtil.getLongValue(item)).collect(Collectors.toList());
-                List<Long> list = allNodes.stream().filter(item -> {
-                    for (Long flownode : flowNodeList) {
-                        if (flownode.equals(item)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }).collect(Collectors.toList());
-                doSyncOperate(list, menuEntity, extendEntity);
-            }
+            doSyncOperate(targetNodes, extendEntity);
         }
         long stop = System.currentTimeMillis();
         log.info("doSyncCustomExtendMenu stop mebuType  = " + menuEntity.getMenutype() + "----------------" + "stop=" + (stop - start));
         // Written whichever scope ran, even after doSyncOperate rolled back, since that method
         // logs its error without rethrowing.
-        this.writeSynclog(nodeId, syncType, flowNode, menuEntity.getMenutype());
-        return true;
+        this.writeSynclog(nodeId, syncType, loggedNodes, menuEntity.getMenutype());
+    }
+
+    /**
+     * Turns a comma-separated list of node ids into a list of numbers, in the same order.
+     */
+    private List<Long> parseNodeIds(String nodeIds) {
+        return Arrays.stream(nodeIds.split(",")).map(item -> DataTransUtil.getLongValue(item)).collect(Collectors.toList());
     }
 
     /**
@@ -194,7 +191,7 @@
      * Third, a copy of the extend row, also pointing at the new menu id. Each copy gets a fresh
      * generated id, the user's tenant key, the current time and the user as creator.
      */
-    private void doSyncOperate(List<Long> nodeIds, WfpNodeMenuEntity menuEntity, WfpCustomMenuExtendEntity extendEntity) {
+    private void doSyncOperate(List<Long> nodeIds, WfpCustomMenuExtendEntity extendEntity) {
         long businessKey = 0L;
         // For the document compare menu type the compare setting is copied once, before the loop,
         // so all new extend rows share that one copied business key. For every other type the key
@@ -216,35 +213,8 @@
                 wfpNodeMenuEntity.setCreateTime(DateTimeUtil.getCurrentDate());
                 wfpNodeMenuEntity.setCreator(this.user.getUserId());
                 this.nodeMenuDao.addNodeMenuInfo(wfpNodeMenuEntity);
-                // 同步菜单多语言标题
-                List<Long> menuIds = new ArrayList<>();
-                // Titles are read by the source menu id as passed in, not by its absolute value,
-                // and the same lookup is repeated for every target node.
-                menuIds.add(menuEntity.getId());
-                List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = this.nodeMenuLangDao.getMenuLangSetByMenuIds(menuIds, this.user.getTenantKey());
-                for (WfpNodeMenuLanguageEntity oldEntity : nodeMenuLanguageEntityList) {
-                    WfpNodeMenuLanguageEntity entity = new WfpNodeMenuLanguageEntity();
-                    BeanUtils.copyProperties(oldEntity, entity);
-                    entity.setMenuId(menuId);
-                    entity.setId(IdGenerator.generate());
-                    entity.setCreator(this.user.getUserId());
-                    entity.setCreateTime(DateTimeUtil.getCurrentDate());
-                    entity.setTenantKey(this.user.getTenantKey());
-                    this.nodeMenuLangDao.addMenuLangSet(entity);
-
-                }
-                //保存
-                WfpCustomMenuExtendEntity newEntity = new WfpCustomMenuExtendEntity();
-                BeanUtils.copyProperties(extendEntity, newEntity);
-                newEntity.setId(IdGenerator.generate());
-                newEntity.setMenuId(menuId);
-                newEntity.setTenantKey(this.user.getTenantKey());
-                newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                newEntity.setCreator(this.user.getUserId());
-                // New extend rows are saved with delete type 0, whatever the source row carried.
-                newEntity.setDeleteType(0);
-                newEntity.setBusinessKey(businessKey);
-                this.customMenuExtendDao.addCustomMenuExtend(newEntity);
+                copyMenuTitles(menuId);
+                copyExtendSetting(extendEntity, menuId, businessKey);
             }
 
             this.dataSourceTransactionManager.commit(transactionStatus);
@@ -254,6 +224,44 @@
             }
             log.error("新建审批菜单同步失败，报错堆栈信息：{}, 详细信息:{}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 同步菜单多语言标题
+     */
+    private void copyMenuTitles(long menuId) {
+        List<Long> menuIds = new ArrayList<>();
+        // Titles are read by the source menu id as passed in, not by its absolute value,
+        // and the same lookup is repeated for every target node.
+        menuIds.add(menuEntity.getId());
+        List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = this.nodeMenuLangDao.getMenuLangSetByMenuIds(menuIds, this.user.getTenantKey());
+        for (WfpNodeMenuLanguageEntity oldEntity : nodeMenuLanguageEntityList) {
+            WfpNodeMenuLanguageEntity entity = new WfpNodeMenuLanguageEntity();
+            BeanUtils.copyProperties(oldEntity, entity);
+            entity.setMenuId(menuId);
+            entity.setId(IdGenerator.generate());
+            entity.setCreator(this.user.getUserId());
+            entity.setCreateTime(DateTimeUtil.getCurrentDate());
+            entity.setTenantKey(this.user.getTenantKey());
+            this.nodeMenuLangDao.addMenuLangSet(entity);
+        }
+    }
+
+    /**
+     * Saves a copy of the extend row that points at the given menu id and business key.
+     */
+    private void copyExtendSetting(WfpCustomMenuExtendEntity extendEntity, long menuId, long businessKey) {
+        WfpCustomMenuExtendEntity newEntity = new WfpCustomMenuExtendEntity();
+        BeanUtils.copyProperties(extendEntity, newEntity);
+        newEntity.setId(IdGenerator.generate());
+        newEntity.setMenuId(menuId);
+        newEntity.setTenantKey(this.user.getTenantKey());
+        newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        newEntity.setCreator(this.user.getUserId());
+        // New extend rows are saved with delete type 0, whatever the source row carried.
+        newEntity.setDeleteType(0);
+        newEntity.setBusinessKey(businessKey);
+        this.customMenuExtendDao.addCustomMenuExtend(newEntity);
     }
 
     /**
@@ -276,16 +284,8 @@
         syncEntity.put("syncType", syncType);
         // The all-nodes scope records only the sync type; both other scopes add the listed node
         // names in the same way.
-        if (syncType != WfpNodeScopeEnum.ALL.getType()) {
-            if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
-                if (flowNode != null && !"".equals(flowNode)) {
-                    syncEntity.put("flowNode", this.getNodeName(flowNode));
-                }
-            } else {
-                if (flowNode != null && !"".equals(flowNode)) {
-                    syncEntity.put("flowNode", this.getNodeName(flowNode));
-                }
-            }
+        if (syncType != WfpNodeScopeEnum.ALL.getType() && StringUtils.isNotEmpty(flowNode)) {
+            syncEntity.put("flowNode", this.getNodeName(flowNode));
         }
         newValue.put(menuType.getType(), JSON.toJSONString(syncEntity));
         logEntity.setNewValues(newValue);
